Settings rows can't be made temporarily unavailable: whether a row takes taps is fixed by the row itself, and a switch always accepts touches. The screen should be able to call setRowEnabled(id, enabled) on the adapter to grey out rows with that id and make them ignore input, then bring them back. Rows stay available by default, so existing screens behave as today.

Today the only say over whether a row accepts a tap is row.isClickable, which isEnabled returns unchanged. That value comes from the row item, so a screen that wants to hold back an action for a while has no way to tell the adapter. Switch rows have a further gap: the Switch is a child view that handles its own touches, so the answer ListView gets from isEnabled does not stop a user from flipping it. Nothing in the look of a row would tell the user that it is unavailable either.

I want the adapter to keep a set of row ids that are turned off, empty at the start. Ids are the right key because the row listener already identifies rows by id, and the screen thinks in those terms rather than in positions. Making the flag part of BaseRow would be the other natural route, but that spreads a passing state of the screen into the row model, and the adapter would still need telling to redraw. A new constructor argument would only cover the starting state. With a method, the settings fragment, which builds the adapter from a context, the rows and itself, keeps compiling and gets the same behaviour.

Take a clickable row with id 3 at position 2. At present isEnabled(2) is true whatever the screen wants. After setRowEnabled(3, false) the set holds 3, so isEnabled(2) becomes false, and the next bind gives the row's root an alpha of 0.4 and disables its switch view. After setRowEnabled(3, true) the id is gone, isEnabled(2) is true again and alpha returns to 1.0. A row with isClickable false stays inert in both cases, because the new condition can only narrow the old one.

Recycling is the main trap. A view that last showed a greyed row may be handed to an available one, so alpha and the switch's enabled state have to be written on every bind, not just for the rows that are off. The header comment enumerates what getView resets, so it has to mention both. Repeating a call with the same value should not redraw the list; add and remove on the set already report whether anything changed, so notifyDataSetChanged can depend on that. If several rows share an id, they all go grey together, which the method's comment should say. A disabled switch probably gets some fading from the theme on top of the row's alpha, which I find acceptable.

A test should pin down that isEnabled follows the call in both directions for a clickable row and stays false for an unclickable one. It should also bind a disabled row, pass the same view back for an available row, and check that alpha is 1.0 and the switch is enabled. Finally, a registered data observer should be notified once when the same call is made twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of BaseRow items to a ListView by inflating one shared row layout and
  * filling it for each row. Views are recycled through a ListRowViewHolder stored as the view's
- * tag. Because of that, each getView call resets every field it sets: texts, image width, switch
- * visibility and listener, and background. Switch rows read and report their state through the
+ * tag. Because of that, each getView call resets every field it sets: texts, row alpha, image
+ * width, switch visibility, enabled state and listener, and background. Rows can be turned off by
+ * id with setRowEnabled. Switch rows read and report their state through the
  * RowListener passed in, keyed by the row id. isEnabled lets only rows marked clickable receive
  * item clicks.
  */
@@ -33,13 +34,28 @@
         return mItems[position]
     }
 
+    // Ids of the rows that are turned off for now; empty until setRowEnabled is called.
+    private val disabledRowIds = HashSet<Int>()
+
     /**
-     * ListView treats disabled positions as not clickable, so only Button rows reach
-     * onListItemClick, and sections and labels stay inert.
+     * Turns every row with this id off or on again. A row that is off is greyed out, gets no item
+     * clicks and its switch cannot be moved. Turning a row on does not make an unclickable row
+     * clickable.
+     */
+    fun setRowEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledRowIds.remove(id) else disabledRowIds.add(id)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * ListView treats disabled positions as not clickable, so only Button rows that are not turned
+     * off reach onListItemClick, and sections and labels stay inert.
      */
     override fun isEnabled(position: Int): Boolean {
         val row = getItem(position) as BaseRow
-        return row.isClickable
+        return row.isClickable && row.id !in disabledRowIds
     }
 
     /**
@@ -73,6 +89,12 @@
         holder.titleTextView!!.text = row.title
         holder.bottomDetailTextView!!.text = row.bottomDetail
         holder.rightDetailTextView!!.text = row.rightDetail
+
+        // Set for every row, so a recycled view does not stay grey from an earlier disabled row.
+        // The switch handles its own touches whatever isEnabled says, so it is disabled here too.
+        val rowEnabled = row.id !in disabledRowIds
+        holder.root!!.alpha = if (rowEnabled) 1.0f else 0.4f
+        holder.switchView!!.isEnabled = rowEnabled
 
         // Without an image path the image view collapses to zero width; with any path it is sized
         // to 42 dp and shows the launcher icon, whatever the path's value.
